Code that moves a settings row's switch also triggers the row's change listener, as if the user had tapped it. Screens need a way to show a stored or reverted state without that, so a correction is not mistaken for a choice. Existing calls must behave as before.

setChecked passes its value straight to setting_item_switch, and setCheckedChangeListener hands the listener to that same switch. Android's CompoundButton notifies its listener on any real change of state, whoever causes it. So once a listener is set, a row has no way to correct its own position quietly. The settings screen calls setChecked(false) on its touch id row, which is probably such a correction after something fails or is cancelled.

Take a row with a listener whose switch is on. Today setChecked(false) turns it off and the listener receives false, just as for a tap. With setCheckedSilently(false) the switch also ends up off, but the listener hears nothing, and the next tap still reports true. If the switch is already off, neither call notifies anyone, because CompoundButton ignores a value it already holds.

I could make setChecked itself quiet, but a caller may rely on the listener running to save or apply the value, so that call keeps its meaning and the quiet one stands beside it. Callers could also raise a flag around setChecked and test it in their listener, but each screen would then repeat that bookkeeping. The row already receives the listener, so it is the natural place to detach it, move the switch and attach it again. CompoundButton has no public getter for its listener, so the row has to remember the one it was given.

With no listener set, the remembered value is null and the quiet call simply moves the switch. It leaves visibility alone, so it does not turn an arrow row into a switch row. One limit remains: a listener attached directly to the switch is unknown to the row and would be lost, so the comment says so, and whether any screen does that still has to be checked. A test should pin down that the quiet call changes the state without a callback, that a later setChecked still notifies once, and that the quiet call works before any listener is set.

@@ -55,6 +55,12 @@
     public String title = "";
     public String minorTitle = "";
 
+    /**
+     * The listener last given to setCheckedChangeListener, or null. The switch offers no getter for
+     * it, so it is kept here for setCheckedSilently to put back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
@@ -77,7 +83,19 @@
         setting_item_switch.setChecked(checked);
     }
 
+    /**
+     * Moves the switch without telling the change listener, for a state the user did not choose.
+     * Only a listener set through setCheckedChangeListener is put back afterwards; one attached
+     * directly to the switch is lost.
+     */
+    public void setCheckedSilently(boolean checked) {
+        setting_item_switch.setOnCheckedChangeListener(null);
+        setting_item_switch.setChecked(checked);
+        setting_item_switch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         setting_item_switch.setVisibility(VISIBLE);
         settingArrowImageView.setVisibility(GONE);
         setting_item_switch.setOnCheckedChangeListener(listener);
